Bring an older USER_CONFIG table up to date with the current column list when the table is created "if not exists"

Today `createTable(db, true)` leaves an existing USER_CONFIG table exactly as it is. An install whose table was created before some columns existed therefore keeps the old shape, and nothing adds the missing columns. On such a table:

- Saving a user config fails, because every save writes all columns.
- Reading a row stops at the first missing column, and every later field keeps its default value.

Wanted outcome:

- `createTable(db, true)` on an existing table adds whatever columns are missing.
- Rows that already exist keep their data, and the new columns start at zero or null.
- A freshly created table looks the same as it does now.
- The column list should be written down in one place only.

Today `createTable` runs a single CREATE TABLE statement whose text spells out all 47 columns by hand. When `ifNotExists` is true, the statement becomes CREATE TABLE IF NOT EXISTS. SQLite then does nothing at all if a table named USER_CONFIG is already there. Its own javadoc says so: "this call never adds new columns to an older table." Nothing else in this class deals with a table whose shape lags behind the current column list.

That gap matters because both converters assume the full column set.

`getContentValue` puts one entry for every column into the `ContentValues`, including the latest ones such as `UNSET_NICK_NAME` and `INVITE_RED_POINT`. The chat store passes that map straight to `insertWithOnConflict` with `CONFLICT_REPLACE` and treats a result greater than zero as success. On a table missing even one of those columns, the insert cannot succeed: SQLite rejects an unknown column name. So the save never reports true, and the user config is never stored.

`readEntityFromCursor` looks up every column with `getColumnIndex`. A missing column gives -1, and `getInt(-1)` throws. That exception is caught and printed, and the entity comes back with every field after the failing one left at its default.

Take a concrete example. Suppose an existing table has every column up to `JSON_BACK_GROUP` but lacks `UNSET_NICK_NAME` and `INVITE_RED_POINT`.

Under the present lines, the outcome is:

- `createTable(db, true)` is a no-op.
- Every save of a `UserConfig` fails, because the values name two columns the table does not have.
- Reading the one stored row fills all fields through `jsonBackGroup`, then throws on `UNSET_NICK_NAME`. `unsetNickName` and `inviteRedPoint` silently stay false.

After the change, the outcome is:

- The same call issues two ALTER TABLE ... ADD COLUMN statements, one per missing column, each typed "INTEGER NOT NULL DEFAULT 0".
- The stored row keeps all its data and reads 0, and so false, for both new flags.
- The next save succeeds.

The fix belongs in this class because this is the only place that knows the column list. The trouble is that the list exists only as literal SQL text. To add missing columns, I need the names and types as data I can loop over, and I do not want a second hand-maintained copy next to the CREATE string. The class comment already points out that renaming a column means changing both the Properties constant and the SQL text.

So I am turning the list into a private table of definitions, `COLUMNS`. Each entry holds:

- the column name, taken from the Properties constant;
- the type and constraints used in CREATE TABLE;
- the type to use when adding the column to an existing table.

`createTable` builds its CREATE statement from that table in the same order as today, with the same types and constraints. Only insignificant whitespace around the commas and before the closing parenthesis differs.

A fresh database therefore gets exactly the schema it gets now:

- _id INTEGER PRIMARY KEY AUTOINCREMENT
- UIN INTEGER NOT NULL UNIQUE
- the TEXT columns
- the INTEGER NOT NULL columns

The third element exists because of SQLite's rules for ALTER TABLE ADD COLUMN. A NOT NULL column may only be added with a non-null default, and a PRIMARY KEY or UNIQUE column may not be added at all.

For the flag and number columns, the added type is therefore "INTEGER NOT NULL DEFAULT 0". A default of 0 is the natural choice: `readEntityFromCursor` maps anything other than 1 to false, and 0 is also what a zero-initialised int field would hold, so existing rows read back as if the setting had never been switched on. TEXT columns are added as plain TEXT and read back as null strings, as they would for a new row that left them unset.

`_id` and `UIN` carry null as their added type, so the upgrade never tries to add them. Any table old enough to lack those is not a table this class could ever have produced.

I am keeping the upgrade inside `createTable` when `ifNotExists` is true, rather than adding a separate public method the open helper would have to learn about. The open helper already calls `createTable(database, true)`, so whatever path runs that call gets the upgrade without any change outside this class.

It still has to be checked that this call runs on existing databases (on open or upgrade) and not only when the database file is first created. If it only runs in onCreate, old tables will still not be touched. That would be a follow-up in the helper, not here.

With `ifNotExists` false, nothing changes:

- the CREATE statement has no IF NOT EXISTS;
- it throws if the table exists, exactly as today;
- no upgrade runs.

The upgrade itself reads `PRAGMA table_info("USER_CONFIG")` through `db.rawQuery` and collects the `name` column of each result row into a set.

SQLite treats identifiers case-insensitively. To keep a differently cased existing column from being added a second time, both the collected names and the names from `COLUMNS` are upper-cased with `Locale.US` before comparing. The fixed locale avoids surprises with locale-specific casing rules.

The cursor is closed in a finally block. Then each column with a non-null added type that is not in the set gets its own ALTER TABLE statement.

On a table that was just created by the CREATE statement, every name is already present, so the loop issues nothing. The extra cost on a fresh or current database is one PRAGMA query.

I am not wrapping the ALTER statements in a transaction. Each statement stands on its own, and the routine is idempotent: if one fails partway, the columns already added stay, and the next call adds only what is still missing. A failing ALTER throws out of `createTable` just as a failing CREATE does today, so error handling for callers is unchanged.

`Properties.MomentShowLevel` exists as a constant, but no column for it appears in the CREATE statement, and neither converter writes or reads it. I leave it out of `COLUMNS` so the schema stays exactly what it is now. Adding it would change the stored shape for no reader.

Beyond `createTable`, a few comments have to change because they would otherwise become false:

- The file header says the Properties names "must match the hardcoded names in the CREATE statement". After the change they are the same names by construction.
- The class javadoc says the CREATE statement spells names out literally.
- The `createTable` javadoc says it never adds columns.
- The inline comment says flags have "no default". That stays true for a fresh table, but added columns now carry DEFAULT 0, and the comment should say so.

The new code needs `java.util.HashSet`, `Locale` and `Set` imports. `Cursor` and `SQLiteDatabase` from WCDB are already imported.

`getContentValue` and `readEntityFromCursor` stay as they are. Once the table has every column, both work unchanged. Their comments about 47 columns still hold, because `COLUMNS` has 47 entries, indexed 0 to 46 as in the old comments.

A test should pin down the following:

- Creating a table by hand with a reduced column set and one row, then calling `createTable(db, true)`, yields all 47 columns in `PRAGMA table_info`.
- The old row keeps its UIN and text values and reads 0 for the added INTEGER columns.
- A full `getContentValue` insert then succeeds.
- Calling `createTable(db, true)` a second time issues nothing and changes nothing.
- On an empty database, the resulting columns and their declared types match the previous schema.
- `createTable(db, false)` on an existing table still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts UserConfig objects to and from rows of the USER_CONFIG table in a WCDB SQLite database,
- * using static methods that keep no state. createTable builds the table. getContentValue turns an
- * entity into ContentValues for an insert or update. readEntityFromCursor builds a new entity from
- * the cursor's current row and turns the integer flag columns back into booleans by comparing them
- * with 1. Both converters find columns by the names in Properties, not by position, so those names
- * must match the hardcoded names in the CREATE statement.
+ * using static methods that keep no state. createTable builds the table, or brings an existing
+ * older table up to the current column list. getContentValue turns an entity into ContentValues
+ * for an insert or update. readEntityFromCursor builds a new entity from the cursor's current row
+ * and turns the integer flag columns back into booleans by comparing them with 1. Both converters
+ * find columns by the names in Properties, not by position, and the CREATE statement is built
+ * from the same names, so they always match.
  */
 package org.mp.foundation.db.wcdb.dao;
 
@@ -15,10 +16,14 @@
 
 import org.mp.foundation.db.greendao.bean.UserConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every method is static. The CREATE statement spells each column name out literally instead of
- * using the Properties constants, so renaming a column means changing both the constant and the
- * SQL text.
+ * Every method is static. The column list lives in one table of definitions keyed by the
+ * Properties constants, so renaming a column means changing only the constant. The same table
+ * drives both the CREATE statement and the upgrade of an older table.
  */
 public class UserConfigDao {
 
@@ -27,6 +32,15 @@
      * created under a quoted identifier.
      */
     public final static String TABLENAME = "USER_CONFIG";
+
+    private final static String COLUMN_TEXT = "TEXT";
+    private final static String COLUMN_INT = "INTEGER NOT NULL";
+    /**
+     * SQLite only accepts ALTER TABLE ADD COLUMN for a NOT NULL column when it has a non-null
+     * default. Rows that existed before the column was added read back 0, which the converters
+     * treat as false for flags.
+     */
+    private final static String COLUMN_INT_ADDED = "INTEGER NOT NULL DEFAULT 0";
 
     /**
      * Column names of entity UserConfig.
@@ -91,66 +105,112 @@
     }
 
     /**
-     * Runs exactly one CREATE TABLE statement. With ifNotExists false, it fails if USER_CONFIG
-     * already exists. With true, it leaves an existing table exactly as it is, so this call never
-     * adds new columns to an older table.
+     * One entry per column, in table order: the column name, its type and constraints for CREATE
+     * TABLE, and the type used when the column is added to an existing table. A PRIMARY KEY or
+     * UNIQUE column can never be added later, so those entries carry null as the third element.
+     */
+    private final static String[][] COLUMNS = {
+            {Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT", null}, // 0: id
+            {Properties.Uin, "INTEGER NOT NULL UNIQUE", null}, // 1: uin
+            {Properties.MsgLastOffset, COLUMN_INT, COLUMN_INT_ADDED}, // 2: msgLastOffset
+            {Properties.NickName, COLUMN_TEXT, COLUMN_TEXT}, // 3: nickName
+            {Properties.LangCode, COLUMN_TEXT, COLUMN_TEXT}, // 4: langCode
+            {Properties.Phone, COLUMN_TEXT, COLUMN_TEXT}, // 5: phone
+            {Properties.SmallAvatarUrl, COLUMN_TEXT, COLUMN_TEXT}, // 6: smallAvatarUrl
+            {Properties.OriginalAvatarUrl, COLUMN_TEXT, COLUMN_TEXT}, // 7: originalAvatarUrl
+            {Properties.Email, COLUMN_TEXT, COLUMN_TEXT}, // 8: email
+            {Properties.QrCodeString, COLUMN_TEXT, COLUMN_TEXT}, // 9: qrCodeString
+            {Properties.Gender, COLUMN_INT, COLUMN_INT_ADDED}, // 10: gender
+            {Properties.IsLogin, COLUMN_INT, COLUMN_INT_ADDED}, // 11: isLogin
+            {Properties.MEnableFindByPhone, COLUMN_INT, COLUMN_INT_ADDED}, // 12: mEnableFindByPhone
+            {Properties.AddMeByGroupFlag, COLUMN_INT, COLUMN_INT_ADDED}, // 13: addMeByGroupFlag
+            {Properties.AddMeByQrcodeFlag, COLUMN_INT, COLUMN_INT_ADDED}, // 14: addMeByQrcodeFlag
+            {Properties.AddMeByContactCardFlag, COLUMN_INT, COLUMN_INT_ADDED}, // 15: addMeByContactCardFlag
+            {Properties.NoticeSwitch, COLUMN_INT, COLUMN_INT_ADDED}, // 16: noticeSwitch
+            {Properties.NoticeSound, COLUMN_INT, COLUMN_INT_ADDED}, // 17: noticeSound
+            {Properties.NoticeVibrate, COLUMN_INT, COLUMN_INT_ADDED}, // 18: noticeVibrate
+            {Properties.SenderName, COLUMN_INT, COLUMN_INT_ADDED}, // 19: senderName
+            {Properties.LoginPwd, COLUMN_INT, COLUMN_INT_ADDED}, // 20: loginPwd
+            {Properties.Background, COLUMN_TEXT, COLUMN_TEXT}, // 21: background
+            {Properties.TextSize, COLUMN_INT, COLUMN_INT_ADDED}, // 22: textSize
+            {Properties.VoiceChatNotice, COLUMN_INT, COLUMN_INT_ADDED}, // 23: voiceChatNotice
+            {Properties.OnlineStatusState, COLUMN_INT, COLUMN_INT_ADDED}, // 24: onlineStatusState
+            {Properties.UserReceiptState, COLUMN_INT, COLUMN_INT_ADDED}, // 25: userReceiptState
+            {Properties.SafePassword, COLUMN_TEXT, COLUMN_TEXT}, // 26: safePassword
+            {Properties.DestroyPassword, COLUMN_TEXT, COLUMN_TEXT}, // 27: destroyPassword
+            {Properties.SafePasswordTime, COLUMN_INT, COLUMN_INT_ADDED}, // 28: safePasswordTime
+            {Properties.SafeProtectState, COLUMN_INT, COLUMN_INT_ADDED}, // 29: safeProtectState
+            {Properties.Switch1, COLUMN_INT, COLUMN_INT_ADDED}, // 30: switch1
+            {Properties.Switch2, COLUMN_INT, COLUMN_INT_ADDED}, // 31: switch2
+            {Properties.Switch3, COLUMN_INT, COLUMN_INT_ADDED}, // 32: switch3
+            {Properties.UserName, COLUMN_TEXT, COLUMN_TEXT}, // 33: userName
+            {Properties.UserNameState, COLUMN_INT, COLUMN_INT_ADDED}, // 34: userNameState
+            {Properties.Name, COLUMN_TEXT, COLUMN_TEXT}, // 35: name
+            {Properties.BgPic, COLUMN_TEXT, COLUMN_TEXT}, // 36: bgPic
+            {Properties.BgPicBig, COLUMN_TEXT, COLUMN_TEXT}, // 37: bgPicBig
+            {Properties.Comment, COLUMN_TEXT, COLUMN_TEXT}, // 38: comment
+            {Properties.AllowStrangerMsg, COLUMN_INT, COLUMN_INT_ADDED}, // 39: allowStrangerMsg
+            {Properties.AddMeByVerify, COLUMN_INT, COLUMN_INT_ADDED}, // 40: addMeByVerify
+            {Properties.Ucd, COLUMN_TEXT, COLUMN_TEXT}, // 41: ucd
+            {Properties.GoogleAuth, COLUMN_INT, COLUMN_INT_ADDED}, // 42: googleAuth
+            {Properties.HasWallet, COLUMN_INT, COLUMN_INT_ADDED}, // 43: hasWallet
+            {Properties.JsonBackGroup, COLUMN_TEXT, COLUMN_TEXT}, // 44: jsonBackGroup
+            {Properties.UnsetNickName, COLUMN_INT, COLUMN_INT_ADDED}, // 45: unsetNickName
+            {Properties.InviteRedPoint, COLUMN_INT, COLUMN_INT_ADDED}, // 46: inviteRedPoint
+    };
+
+    /**
+     * Runs one CREATE TABLE statement built from COLUMNS. With ifNotExists false, it fails if
+     * USER_CONFIG already exists. With true, an existing table keeps its rows, and every column
+     * that it lacks and that can be added is added, so an older table reaches the current shape.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps the SQL well formed. True gives CREATE TABLE IF NOT EXISTS
         // "USER_CONFIG" (...), and false gives CREATE TABLE "USER_CONFIG" (...).
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Flags and small codes are INTEGER NOT NULL with no default, so an insert must supply
-        // every one of them. TEXT columns accept NULL, which readEntityFromCursor hands back as a
-        // null string. The column order here does not need to match Properties, because reads and
-        // writes go by name.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UIN\" INTEGER NOT NULL UNIQUE ," + // 1: uin
-                "\"MSG_LAST_OFFSET\" INTEGER NOT NULL ," + // 2: msgLastOffset
-                "\"NICK_NAME\" TEXT," + // 3: nickName
-                "\"LANG_CODE\" TEXT," + // 4: langCode
-                "\"PHONE\" TEXT," + // 5: phone
-                "\"SMALL_AVATAR_URL\" TEXT," + // 6: smallAvatarUrl
-                "\"ORIGINAL_AVATAR_URL\" TEXT," + // 7: originalAvatarUrl
-                "\"EMAIL\" TEXT," + // 8: email
-                "\"QR_CODE_STRING\" TEXT," + // 9: qrCodeString
-                "\"GENDER\" INTEGER NOT NULL ," + // 10: gender
-                "\"IS_LOGIN\" INTEGER NOT NULL ," + // 11: isLogin
-                "\"M_ENABLE_FIND_BY_PHONE\" INTEGER NOT NULL ," + // 12: mEnableFindByPhone
-                "\"ADD_ME_BY_GROUP_FLAG\" INTEGER NOT NULL ," + // 13: addMeByGroupFlag
-                "\"ADD_ME_BY_QRCODE_FLAG\" INTEGER NOT NULL ," + // 14: addMeByQrcodeFlag
-                "\"ADD_ME_BY_CONTACT_CARD_FLAG\" INTEGER NOT NULL ," + // 15: addMeByContactCardFlag
-                "\"NOTICE_SWITCH\" INTEGER NOT NULL ," + // 16: noticeSwitch
-                "\"NOTICE_SOUND\" INTEGER NOT NULL ," + // 17: noticeSound
-                "\"NOTICE_VIBRATE\" INTEGER NOT NULL ," + // 18: noticeVibrate
-                "\"SENDER_NAME\" INTEGER NOT NULL ," + // 19: senderName
-                "\"LOGIN_PWD\" INTEGER NOT NULL ," + // 20: loginPwd
-                "\"BACKGROUND\" TEXT," + // 21: background
-                "\"TEXT_SIZE\" INTEGER NOT NULL ," + // 22: textSize
-                "\"VOICE_CHAT_NOTICE\" INTEGER NOT NULL ," + // 23: voiceChatNotice
-                "\"ONLINE_STATUS_STATE\" INTEGER NOT NULL ," + // 24: onlineStatusState
-                "\"USER_RECEIPT_STATE\" INTEGER NOT NULL ," + // 25: userReceiptState
-                "\"SAFE_PASSWORD\" TEXT," + // 26: safePassword
-                "\"DESTROY_PASSWORD\" TEXT," + // 27: destroyPassword
-                "\"SAFE_PASSWORD_TIME\" INTEGER NOT NULL ," + // 28: safePasswordTime
-                "\"SAFE_PROTECT_STATE\" INTEGER NOT NULL ," + // 29: safeProtectState
-                "\"SWITCH1\" INTEGER NOT NULL ," + // 30: switch1
-                "\"SWITCH2\" INTEGER NOT NULL ," + // 31: switch2
-                "\"SWITCH3\" INTEGER NOT NULL ," + // 32: switch3
-                "\"USER_NAME\" TEXT," + // 33: userName
-                "\"USER_NAME_STATE\" INTEGER NOT NULL ," + // 34: userNameState
-                "\"NAME\" TEXT," + // 35: name
-                "\"BG_PIC\" TEXT," + // 36: bgPic
-                "\"BG_PIC_BIG\" TEXT," + // 37: bgPicBig
-                "\"COMMENT\" TEXT," + // 38: comment
-                "\"ALLOW_STRANGER_MSG\" INTEGER NOT NULL ," + // 39: allowStrangerMsg
-                "\"ADD_ME_BY_VERIFY\" INTEGER NOT NULL ," + // 40: addMeByVerify
-                "\"UCD\" TEXT," + // 41: ucd
-                "\"GOOGLE_AUTH\" INTEGER NOT NULL ," + // 42: googleAuth
-                "\"HAS_WALLET\" INTEGER NOT NULL ," + // 43: hasWallet
-                "\"JSON_BACK_GROUP\" TEXT," + // 44: jsonBackGroup
-                "\"UNSET_NICK_NAME\" INTEGER NOT NULL ," + // 45: unsetNickName
-                "\"INVITE_RED_POINT\" INTEGER NOT NULL );"); // 46: inviteRedPoint
+        // In a new table, flags and small codes are INTEGER NOT NULL with no default, so an insert
+        // must supply every one of them. TEXT columns accept NULL, which readEntityFromCursor
+        // hands back as a null string. The column order here does not need to match Properties,
+        // because reads and writes go by name.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Compares the columns the existing table reports with COLUMNS and adds each missing one with
+     * its added type. Columns already present are left alone, so calling this again does nothing,
+     * and after a partial failure the next call adds only what is still missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite matches identifiers without regard to case, so names are compared upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (column[2] != null && !existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[2] + ";");
+            }
+        }
     }
 
     /**
